Switching the network environment after a domain's client has been requested has no effect on that domain. An app that first asks for a client and then selects Production keeps talking to the dev host until the process ends. Once the environment moves between dev and production, the next request for a domain should return a client for the newly selected side, even while other threads are requesting clients. Returning to an earlier environment should give back the client already used there. Domains whose host does not depend on the environment, and calls that do not change the hosts, should keep their clients.

The class comment states the problem as a rule for callers: call setNetworkEnvironment before the first request for a domain, because later requests get the cached client with the URL chosen at that first call. The environment is read only while a client is being built, and the cache is keyed by domain alone. So the first request fixes the host, and nothing that happens afterwards can move it. The comment on setNetworkEnvironment says the same thing from the other side: changing it does not rebuild clients already cached.

That rule is awkward because breaking it is silent. setNetworkEnvironment accepts the new value, stores it in mNetworkEnvironment and returns normally, and from then on the service reports Production while handing out clients built for the dev host. It can even be mixed: a domain requested before the switch stays on dev, and a domain first requested after it goes to production. I want the stored environment and the clients handed out to agree.

Take a fresh service with no environment set. A request for PSNetworkDomain.BI builds a dev client, call it A. Then setNetworkEnvironment(PSEnvironment.Production) runs, and BI is requested again. Under the present lines the map still holds A, so A comes back. With the new lines the switch moves A out of mNetworkClients, the second request finds no entry, and a production client B is built and returned. Setting Development after that brings A back, and B is put aside in its turn.

The smallest cure is to clear mNetworkClients on every call to setNetworkEnvironment. I reject it because it throws away too much. Setting the same environment twice would discard good clients, and so would moving from unset to Development, although the comment inside the switch says Development acts the same as an unset environment. What matters is whether the selected hosts change, and only the comparison with Production decides that. So I compare usesProductionHosts before and after the switch and act only when the two answers differ.

Clearing would also build a fresh client on every flip, while callers may still hold the old ones. Each client probably carries its own HTTP stack, so an app with an environment toggle in a debug menu would collect them. I keep the clients of the side not in use in a second map, mSetAsideClients, and exchange entries between the two. That bounds the number the service keeps at two per domain, however often the environment moves, and returning to an earlier environment gives the same instance as before.

Another way is to key the cache by domain and environment together. That would change the type of mNetworkClients, which is a public field, and other code may rely on a map from PSNetworkDomain to PSNetworkHelper. Keeping that map as the live one and adding a private map beside it leaves the field's type and its plain meaning alone: whatever it holds for a domain is what the service returns for that domain now.

I also consider checking on each request which side the cached clients belong to, instead of acting when the environment is set. It would work, but a client that someone places in the public map after selecting Production could then be moved away by the very next request. Doing the exchange in setNetworkEnvironment ties it to the event that causes it, and the lookup path stays as it is.

One domain must sit out the exchange. PSNetworkDomain.Development points at a public placeholder API and has one URL for both environments, so replacing its client would gain nothing. The small predicate followsEnvironment says this in one place, and swapHostClients skips the domain. For a client D of that domain, a move from unset to Production gives D before and D after, under the present lines and the new ones alike.

The exchange itself goes over PSNetworkDomain.values() and, for each domain that follows the environment, removes the entry from both maps before putting either back. Removing first means neither side can overwrite the other. Nulls are not stored, so a domain that has been requested on one side only simply has no entry on the other, and the next request builds it in the usual way. Nothing is built during the switch itself, which keeps setNetworkEnvironment cheap and keeps building on first request.

Threads need attention now. Suppose a request reads the environment as dev, another thread then switches to Production and exchanges the maps, and the first thread finally files its dev client in the live map. That client would sit on the wrong side, and a later exchange would set it aside as if it were a production one. To rule this out I make getNetworkServiceClient and setNetworkEnvironment synchronized on the service. The cost is that a request may wait while another domain's client is being built, which I accept because that happens rarely.

The other outcomes of setNetworkEnvironment stay as they are. AutoDetect still falls to the default arm and keeps the previous environment, so both readings agree and no client moves. A null environment still fails at the switch, before anything has been stored or exchanged. Callers compile unchanged, since synchronized is not part of the signature.

The system property that replaces the host deserves a thought, because the tests set BASE_URL_PROPERTY to the address of a server they start. While it is set, both sides of a domain that honours it get the same URL, yet a switch still gives a separate client for each side. That is harmless, if slightly wasteful. The property is read when a client is built, so a client that comes back from the set-aside map keeps the URL it was built with, just as a cached client does today.

There are limits I want to put in the class comment. A client that a caller already holds is not redirected; it keeps its URL, and calls under way on it are left alone. Callers that store a client in a field therefore have to ask again after a switch, and whether any service in the program does so still has to be checked. All clients also share one cookie jar across both sides, as they do today, so whether the jar keeps cookies apart by host is worth checking too.

A test should pin down the identity of the instances. Request BI, switch to Production, and assert that the second client is not the first; switch back, and assert that the first returns. Then assert that the client is unchanged after moving from unset to Development, after setting Production twice, and after passing AutoDetect. A last case requests the Development domain on both sides of a switch and expects one instance. Comparing instances is enough to show the exchange, while checking the hosts themselves would depend on what the helpers expose.

@@ -3,9 +3,11 @@
  * in a map keyed by domain. setNetworkEnvironment records Development or Production, and
  * getNetworkServiceClient reads that value only while a domain's client is being built, to choose
  * between the production and dev host. baseUrl lets a JVM system property replace that host. Every
- * client is built with the same cookie jar passed to the constructor. Call setNetworkEnvironment
- * before the first request for a domain, because later requests for that domain get the cached
- * client with the URL chosen at that first call.
+ * client is built with the same cookie jar passed to the constructor. When setNetworkEnvironment
+ * moves between the dev and the production side, the clients of the side being left are set aside,
+ * and the next request for a domain gets a client of the side now selected: the one set aside
+ * earlier if there is one, otherwise a new one. A client that a caller already holds keeps the URL
+ * it was built with, so callers should request it again after a switch.
  */
 package com.jalriria.playlinksdk.system.services.network;
 
@@ -47,10 +49,18 @@
     public PSNetworkCookieJar mNetworkCookieJar;
 
     /**
-     * Holds at most one client per domain, because getNetworkServiceClient, the only method that
-     * adds entries, puts only when the domain's entry is absent.
+     * Holds at most one client per domain, the one handed out under the present environment.
+     * getNetworkServiceClient puts a new client only when the domain's entry is absent, and
+     * swapHostClients exchanges entries when the environment moves to the other side.
      */
     public HashMap<PSNetworkDomain, PSNetworkHelper> mNetworkClients;
+
+    /**
+     * The clients of the side not in use: production clients while the dev hosts are selected, dev
+     * clients while the production hosts are. They wait here so that switching back returns them
+     * instead of building another client on every switch.
+     */
+    private final HashMap<PSNetworkDomain, PSNetworkHelper> mSetAsideClients = new HashMap<>();
 
     /**
      * A JVM system property that points every HTTP client at one other back end, for example a
@@ -93,15 +103,18 @@
      * it. Each helper is constructed with the same domain it is filed under, which is what makes
      * the helper constructors create their API service; the auth helper, for example, only creates
      * it when given Authentication.
+     *
+     * Shares its lock with setNetworkEnvironment. Otherwise a switch could come between choosing
+     * the host and filing the client, and leave a dev client among the production ones.
      */
     @Override
-    public PSNetworkHelper getNetworkServiceClient(PSNetworkDomain networkDomain) {
+    public synchronized PSNetworkHelper getNetworkServiceClient(PSNetworkDomain networkDomain) {
 
         // A null domain returns at once, before the switch, which would throw on a null enum.
         if (networkDomain == null){
             return null;
         }else {
-            // Each client is created once and cached.
+            // Each client is created once for each side, dev or production, and cached.
             switch (networkDomain) {
                 /* The default domain points at a public placeholder API. */
                 case Development -> {
@@ -233,7 +246,7 @@
                     }
                 }
                 // Any domain not listed builds nothing, so the return below yields null for it,
-                // since this class adds to the cache only in the cases above.
+                // since this class caches only clients that were built in the cases above.
                 default -> {
                 }
             }
@@ -260,11 +273,15 @@
     }
 
     /**
-     * The environment must be non-null, because it is switched on. Changing it does not
-     * rebuild clients already cached.
+     * The environment must be non-null, because it is switched on. Moving between the dev and the
+     * production side takes effect at the next request for a domain, also when that domain's
+     * client is already cached. A call that leaves the side as it was keeps every cached client.
+     * Clients already handed out are not redirected.
      */
     @Override
-    public void setNetworkEnvironment(PSEnvironment environment) {
+    public synchronized void setNetworkEnvironment(PSEnvironment environment) {
+        boolean wasProduction = usesProductionHosts();
+
         // AutoDetect leaves the environment unchanged.
         switch (environment){
             // Development is stored but acts the same as an unset environment, because client
@@ -275,6 +292,49 @@
             default -> {
             }
         }
+
+        // Comparing the sides, not the stored values, keeps the clients when the environment goes
+        // from unset to Development, which selects the same hosts.
+        if (usesProductionHosts() != wasProduction) {
+            swapHostClients();
+        }
+    }
+
+    /**
+     * Whether a client built now would get a production host. Null and Development both give
+     * false.
+     */
+    private boolean usesProductionHosts() {
+        return getNetworkEnvironment() == PSNetworkEnvironment.Production;
+    }
+
+    /**
+     * Whether the environment decides the host of this domain. Only the Development domain has a
+     * single URL for both sides.
+     */
+    private static boolean followsEnvironment(PSNetworkDomain networkDomain) {
+        return networkDomain != PSNetworkDomain.Development;
+    }
+
+    /**
+     * Exchanges the cached clients with those set aside, for every domain that follows the
+     * environment. Builds nothing: a domain with no client on the side now selected is left
+     * without an entry, and getNetworkServiceClient builds it on the next request.
+     */
+    private void swapHostClients() {
+        for (PSNetworkDomain networkDomain : PSNetworkDomain.values()) {
+            if (followsEnvironment(networkDomain)) {
+                // Both entries are taken out first, so that neither overwrites the other.
+                PSNetworkHelper leaving = this.mNetworkClients.remove(networkDomain);
+                PSNetworkHelper returning = this.mSetAsideClients.remove(networkDomain);
+                if (leaving != null) {
+                    this.mSetAsideClients.put(networkDomain, leaving);
+                }
+                if (returning != null) {
+                    this.mNetworkClients.put(networkDomain, returning);
+                }
+            }
+        }
     }
 
 
